The cash-out page test looks at the withdraw guide's logged events only after the start button is clicked. A show event logged too early, or a click event logged without any click, would pass unnoticed. The test should pin which guide events exist at each stage, so the analytics stay trustworthy.

The guide part of cashOutPageShowsBalancePerTabButtonsAndTheGuide checks the dialog at three moments: absent after nine seconds, showing one second later, and gone after btn_start is clicked. The events get one check, a containsAll at the very end. That proves all three names were logged at some point, but not when. The comment above the click says the start button logs the click and guide events, and nothing in the test holds the page to that.

Suppose the page logs withdraw_guide_dialog_show as soon as it schedules the guide. Today the nine-second step only asks whether the latest dialog is a WithdrawGuideDialog, so it passes, and the final containsAll passes too. With a check on the events at that step, the result is a list holding that one name where an empty list is expected, and the test fails. Likewise, if withdraw_guide_dialog_click were logged when the dialog appears, the present lines accept it, while a check right after the dialog shows finds two names instead of one.

I want each stage to compare the guide events logged so far with an exact list, so a missing name and a premature one both fail with a readable message. Comparing the whole of events() would be stricter, but the page probably logs other things, such as being opened, and this test should not break over those. So I keep the three guide names in one list and filter it by what events() holds. Scattered contains checks would repeat the strings and say less on failure. The last comparison with the full list demands the same three names as the containsAll it replaces, so no check gets weaker.

The filter follows the order of my own list, so it says nothing about the order of the click event and new_guide_withdraw, which share one click, nor about duplicates. The stages themselves pin that the show event comes before the other two. The approach relies on events() being readable repeatedly and covering only this opening of the page; both are probably so, but they still have to be checked in CashOutPage. No extra idling should be needed, since the final check already reads the events straight after the click.

@@ -31,6 +31,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 class CashOutActivityTest {
 
+    // The events of the withdraw guide: the first when it shows, the other two on its start button
+    private val guideEvents = listOf(
+        "withdraw_guide_dialog_show",
+        "withdraw_guide_dialog_click",
+        "new_guide_withdraw",
+    )
+
+    // Those of the guide's events logged so far, in the order of guideEvents. Other events of the
+    // page are left out.
+    private fun loggedGuideEvents(): List<String> {
+        val logged = events()
+        return guideEvents.filter { it in logged }
+    }
+
     @Test
     fun cashOutPageShowsBalancePerTabButtonsAndTheGuide() {
         // pageType 2: the coins tab, and the withdraw guide 10 s later
@@ -61,13 +75,16 @@
         // reaches 10 s and shows it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertFalse(ShadowDialog.getLatestDialog() is WithdrawGuideDialog)
+        assertEquals(emptyList<String>(), loggedGuideEvents())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide is WithdrawGuideDialog && guide.isShowing)
+        // Showing the guide logs only that it was shown.
+        assertEquals(listOf("withdraw_guide_dialog_show"), loggedGuideEvents())
         // The start button logs the click and guide events, closes the dialog and finishes the
         // page.
         guide.findViewById<View>(R.id.btn_start).performClick()
-        assertTrue(events().containsAll(listOf("withdraw_guide_dialog_show", "withdraw_guide_dialog_click", "new_guide_withdraw")))
+        assertEquals(guideEvents, loggedGuideEvents())
         assertFalse(guide.isShowing)
         assertTrue(page.isFinishing)
     }
